The encoding settings request only leaves out the frame rate when it is exactly -1. Any other negative value, such as -2 or a computed "unknown" rate, is sent to the device as a real frame rate. A negative frame rate is never valid. Every negative value should mean "not set", so the key is left out of the request. The value 0 and positive rates should still be sent as they are.

The frame rate is the only optional setting held as a primitive int. The enum settings use null to mean "leave out of the request". For the frame rate, the field starts at -1 and toJSONString writes "frameRate" only when mFrameRate != -1. setFrameRate stores whatever it gets, so the -1 marker is matched only by that exact value. If a caller passes -2, or a rate computed from a missing source that comes out below zero, it lands in mFrameRate. The check lets it through and the params object carries "frameRate": -2. The device then gets a frame rate that cannot exist, when the caller almost certainly meant "don't change it".

I considered changing the condition in toJSONString to mFrameRate >= 0. That works for the request, but the field would then hold arbitrary negative values, and its comment would need a second meaning for "not set". Instead I fold every negative value into the single -1 marker inside setFrameRate. The field keeps exactly one "not set" state. The existing != -1 check and its comment in toJSONString stay correct without change, and the stored state always matches what will be sent. A nullable Integer would also express "unset" cleanly. But it would change the setter's parameter type, and callers building the DTO for setCompressSetting pass plain ints today, so I keep the int signature.

The edge cases are simple. Passing -1 still clears a previously set rate, as the setter comment promises. Every other negative value now does the same. The value 0 is deliberately not folded. The field comment already says 0 is sent, and I don't know that devices treat 0 as invalid, so I leave that behaviour alone rather than guess. Positive values pass through unchanged. The field comment needs rewording, because "a frame rate of -1 can never be sent" now understates the rule: no negative rate can be sent. The setter comment needs to say that any negative value clears the setting.

For example, setFrameRate(-2) currently leaves mFrameRate at -2, and the params hold chanNo, streamType and "frameRate": -2. With the normalisation, mFrameRate becomes -1 and the frameRate key is absent. setFrameRate(25) gives "frameRate": 25 both before and after. setFrameRate(0) gives "frameRate": 0 both before and after. setFrameRate(-1) leaves the key out in both cases.

A test should set a stream type and then call setFrameRate with -1, -2 and Integer.MIN_VALUE. For each, it should check that the parsed request's params have no frameRate key. It should also check that 0 and 25 appear verbatim. Another case should set 25 first and then -7, and check that the key disappears, proving that a negative value clears an earlier setting.

@@ -38,8 +38,9 @@
     private PackageFormatType mPackageFormat;
     private BitRateType mBitRate;
     /**
-     * -1 marks "not set", since an int cannot be null like the enum fields. Because of this
-     * marker, a frame rate of -1 can never be sent, while 0 is sent.
+     * -1 marks "not set", since an int cannot be null like the enum fields. setFrameRate folds
+     * every negative value into this marker, so no negative frame rate can ever be sent, while 0
+     * is sent.
      */
     private int mFrameRate = -1;
     private AudioEncodeModeType mAudioEncodeMode;
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Passing -1 here clears a previously set frame rate, leaving it out of the next request.
+     * Passing -1, or any other negative value, clears a previously set frame rate, leaving it out
+     * of the next request. Negative rates are stored as the -1 marker so they are never sent.
      */
     public void setFrameRate(int frameRate) {
-        mFrameRate = frameRate;
+        mFrameRate = frameRate < 0 ? -1 : frameRate;
     }
 
     public void setAudioEncodeMode(AudioEncodeModeType audioEncodeMode) {
